The static log facade is tied forever to the one FSLog it creates when the class loads, because that instance sits in a final field. There is no way to put a different FSILog behind it, for example a quieter log in tests, a fresh log after a restart, or a custom implementation when the server is embedded. The facade should let the delegate be replaced at runtime. Settings and listeners already applied through it must carry over, so callers keep their configuration, and the old log must be released properly.

Today the class holds one public static final FSILog, built as new FSLog("log", FSILog.LEVEL_DEFAULT), and every static method forwards to it. The field comment says it starts with console output on, file output off and level 2. Because the field is final, whatever sits behind FSStaticLog is fixed for the life of the JVM. Code that wants a different implementation has only two choices. It can stop using the facade, or it can reconfigure the single instance in place. Neither works when, say, a test wants its own isolated log or a host application wants to supply its own FSILog.

The real difficulty is not the final keyword. Replacing the delegate silently discards configuration. The program configures the facade piecemeal from several places. Boot sets the project name and the verbosity level. Server turns console and file output on and sets verbosity from its settings. An example client adds a log panel as a listener. A new log instance would know none of this. So replacement has to bring the state across. The FSILog interface, as far as this class uses it, offers getters only for the verbosity level and the JSON history. There is no way to ask a log for its project name, its output flags or its listeners.

That settles the approach. The facade has to remember what was set through it: the project name, the console flag, the file flag and the listeners added. Verbosity it can read back from the old log with getVerbosityLevel at the moment of the swap, so I don't need to shadow it. The project name and the two flags I keep as nullable values, String and Boolean, where null means nothing was ever set through the facade. Then I only reapply what a caller actually asked for. I don't impose my own guess of defaults on a log that may have different ones. Listeners go into a list in insertion order.

I considered an alternative the code seems to invite. I could keep the final FSLog and reconfigure it, for instance by calling closeLog and toggling outputs to get a "fresh" log. That does not let anyone supply a different FSILog implementation, which is the actual need. A second alternative is to drop final and let callers assign the field directly. That leaves the configuration problem unsolved. So I keep the public field for compatibility, because other code may read FSStaticLog.log. I make it volatile so a swap is seen by every thread, and I document that replacing it goes through a new setLog method, which is the only part callers must know by name. A small getLog accessor returns the current delegate.

setLog applies state in a deliberate order. The project name goes first, because the file output comment says enabling it names the file from the current project name and the time in milliseconds. If file output were switched on before the name, the new file would carry the wrong name. Verbosity comes next, then console and file output, then listeners. Only then does the field point at the new log. After that the old log gets its remembered listeners removed and is closed with closeLog. That releases its file. It also clears its own JSON history, which the old log no longer needs.

Concurrency needs care because logging calls come from many threads. The err, log and warn forwarders stay lock-free. Each reads the volatile field once and calls through it. All the mutating methods except closeLog now run under one private LOCK object. These are setNameOfProject, setVerbosityLevel, add and remove listener, the two output setters, and setLog itself. So a setter cannot slip in between reading the old log's state and installing the new one. Without that, a setVerbosityLevel racing with setLog could land on the log that is being discarded and be lost. setVerbosityLevel therefore takes the lock too, even though it records nothing itself.

One window remains. A thread may have read the old reference just before the swap and still log through it after closeLog. The close comment says logging afterwards still works and reopens the file. So such a stray entry may reopen the old log's file briefly if file output was on. I accept that rather than lock every logging call. The window is one call wide, and the entry is not lost, only written to the old log's destination.

Take Server's configuration as an example. It enables console and file output, the project name is "GameServer " plus the version, and verbosity comes from the settings, say 5. A log panel is attached as a listener. Today there is no way to move any of that to another log; the field cannot be reassigned. With the new lines, a call to setLog(new FSLog("test", FSILog.LEVEL_DEFAULT)) gives the new log that project name, level 5 in place of its starting 2, console on, and file output on, which opens a new file named from the project name and the current time. The panel is attached to the new log and detached from the old one. The old log is then closed.

A second case is a program that never touched the facade's settings. The name, console and file values are all null and the listener list is empty. So setLog only copies the old log's verbosity, which is 2 if nothing changed it, and leaves the new log's own output defaults alone. Calling setLog with the log that is already installed does nothing. That matters because closing the current log would otherwise wipe its history for no reason. A null argument is rejected with an IllegalArgumentException before anything changes. Installing null would make every later static call fail with a NullPointerException far from the cause.

Some edges follow from the bookkeeping. If a caller passes null to setNameOfProject, the remembered name becomes null again, so a later swap leaves the new log's name as it was. That matches "nothing to carry over". If the same listener is added twice, the list holds it twice and removeLogListener takes out one occurrence. Whether the underlying FSLog keeps duplicates is probably an implementation detail I do not control. The facade's list at least mirrors the calls it saw. Listeners added directly on the log object, bypassing the facade, are not tracked and stay with the old log. The setLog documentation says only settings made through this class carry over.

The JSON history is not transferred. FSILog exposes it only as rendered strings through getJsonFile, with no way to feed it into another log. After a swap, getJsonFile returns the new log's history. The JsonServer endpoint that serves it will probably then show only entries since the swap. I say so in the setLog comment rather than pretend otherwise.

Several comments have to change to stay true. The class comment no longer says the facade is only an FSLog. The field comment now explains the default instance, what it starts with, and that setLog replaces it. The addLogListener comment notes that listeners survive a replacement. The file output setter notes that file output, if on, makes the new log open a file of its own. The closeLog comment stays correct as written, since closeLog still only closes the current log and leaves listeners attached.

Existing callers see no difference. Every static signature is unchanged. The default delegate is built exactly as before. Each forwarder still passes its arguments straight through. The extra synchronization affects only configuration calls, which are rare. Reading FSStaticLog.log still compiles. The only new effect is that code which cached that field's value may keep an outdated reference after a swap.

Tests should pin down several things. After the facade is configured, setLog must pass name, verbosity, output flags and listeners on to a recording FSILog in that order, with the name set before file output. The old log must have those listeners removed and closeLog called exactly once. Setting the same log again must not close it. Null must be rejected with the old log still in place. getLog must return what was installed. A default-restoring test should also install a fresh FSLog at the end so other tests are unaffected.

@@ -1,21 +1,47 @@
 package net.fs.logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a wrapper-class around the FSILog-Type. Thus this can be used just like a static log.
- * This class also uses a FSLog to allow logging of levels.
+ * This class uses a FSLog by default to allow logging of levels; another FSILog can be installed
+ * at runtime with {@link #setLog(FSILog)}, which carries the settings made here over to it.
  *
  */
 public class FSStaticLog {
     /**
-     * One shared FSLog is created when the class is initialised. It starts with console output on,
-     * file output off and level 2, and every static method delegates to it.
-     */
-    public static final FSILog log = new FSLog("log", FSILog.LEVEL_DEFAULT);
+     * The log every static method delegates to. One shared FSLog is created when the class is
+     * initialised; it starts with console output on, file output off and level 2. Use
+     * {@link #setLog(FSILog)} to replace it rather than assigning this field directly, so that
+     * settings and listeners are carried over.
+     */
+    public static volatile FSILog log = new FSLog("log", FSILog.LEVEL_DEFAULT);
+
+    /** Guards the remembered settings below and the replacement of {@link #log}. */
+    private static final Object LOCK = new Object();
+
+    /** Project name last set through this class, or null if none was set. */
+    private static String nameOfProject = null;
+
+    /** Console output last set through this class, or null if it was never set here. */
+    private static Boolean outputToConsole = null;
+
+    /** File output last set through this class, or null if it was never set here. */
+    private static Boolean outputToFile = null;
+
+    /** Listeners added through this class, in the order they were added. */
+    private static final List<FSILogListener> listeners = new ArrayList<FSILogListener>();
 
     /***
      * Sets the name of the project that the log is used by.
      */
-    public static void setNameOfProject(String name){log.setNameOfProject(name);}
+    public static void setNameOfProject(String name){
+        synchronized (LOCK) {
+            nameOfProject = name;
+            log.setNameOfProject(name);
+        }
+    }
 
 
     /**
@@ -73,7 +99,9 @@
      * @param verbosityLevel new verbosity level.
      */
     public static void setVerbosityLevel(int verbosityLevel) {
-        log.setVerbosityLevel(verbosityLevel);
+        synchronized (LOCK) {
+            log.setVerbosityLevel(verbosityLevel);
+        }
 
     }
 
@@ -92,17 +120,23 @@
      * @param listener listener to remove.
      */
     public static void removeLogListener(FSILogListener listener) {
-        log.removeLogListener(listener);
-
-    }
-
-    /***
-     * Adds FSILogListener to the listeners-list.
+        synchronized (LOCK) {
+            listeners.remove(listener);
+            log.removeLogListener(listener);
+        }
+    }
+
+    /***
+     * Adds FSILogListener to the listeners-list. The listener stays attached when the log is
+     * replaced with {@link #setLog(FSILog)}.
      *
      * @param listener listener to add.
      */
     public static void addLogListener(FSILogListener listener) {
-        log.addLogListener(listener);
+        synchronized (LOCK) {
+            listeners.add(listener);
+            log.addLogListener(listener);
+        }
 
     }
 
@@ -116,17 +150,72 @@
     }
 
     public static void setOutputToConsole(boolean output2Console) {
-        log.setOutputToConsole(output2Console);
+        synchronized (LOCK) {
+            outputToConsole = output2Console;
+            log.setOutputToConsole(output2Console);
+        }
     }
 
     public static void setOutputToFile(boolean output2File) {
         // Enabling names the file from the current project name and the current time in
-        // milliseconds. Disabling detaches it without closing the writer.
-        log.setOutputToFile(output2File);
+        // milliseconds. Disabling detaches it without closing the writer. If file output is on
+        // when the log is replaced, the new log opens a file of its own.
+        synchronized (LOCK) {
+            outputToFile = output2File;
+            log.setOutputToFile(output2File);
+        }
     }
     /**
      * Reads the history, which records every entry whatever the verbosity level.
      */
     public static String getJsonFile(int index){return log.getJsonFile(index);}
     public static String getJsonFile(){return log.getJsonFile();}
+
+    /***
+     * Returns the log that all static methods currently delegate to.
+     *
+     * @return the current log.
+     */
+    public static FSILog getLog() {
+        return log;
+    }
+
+    /***
+     * Replaces the log that all static methods delegate to. The verbosity level of the current
+     * log, and the project name, console and file output and listeners set through this class,
+     * are applied to the new log before it takes over. The previous log then loses those
+     * listeners and is closed. The JSON history is not carried over.
+     *
+     * @param newLog the log to delegate to from now on.
+     * @throws IllegalArgumentException if newLog is null.
+     */
+    public static void setLog(FSILog newLog) {
+        if (newLog == null) {
+            throw new IllegalArgumentException("newLog must not be null");
+        }
+        synchronized (LOCK) {
+            FSILog oldLog = log;
+            if (newLog == oldLog) {
+                return;
+            }
+            if (nameOfProject != null) {
+                newLog.setNameOfProject(nameOfProject);
+            }
+            newLog.setVerbosityLevel(oldLog.getVerbosityLevel());
+            if (outputToConsole != null) {
+                newLog.setOutputToConsole(outputToConsole);
+            }
+            if (outputToFile != null) {
+                newLog.setOutputToFile(outputToFile);
+            }
+            for (FSILogListener listener : listeners) {
+                newLog.addLogListener(listener);
+            }
+            log = newLog;
+            for (FSILogListener listener : listeners) {
+                oldLog.removeLogListener(listener);
+            }
+            oldLog.closeLog();
+        }
+    }
 }
